The subdiario batch row bean only accepts amount columns (CLIENTELEGADO, IMPORTE, IMPORTE_APLICADO_EN_PESOS, IMPORTE_MONEDA_ORIGEN) when the row map holds exactly a BigDecimal. If a query, driver or hand-built map supplies a Long, Integer or Double instead, building the row fails with ClassCastException and the subdiario run stops. The bean should accept any ordinary Java numeric value for these four columns and expose it as a BigDecimal with the same value. Text and date columns, and the handling of ID_FACTURA, should stay exactly as they are.

Today the constructor fills every field except idFactura with a direct cast of the map value. For the four amount columns that cast is `(BigDecimal) map.get(...)`, and the constructor's own comment says it outright: a Long under IMPORTE throws ClassCastException instead of being converted. The bean is built from a generic `Map<String, Object>`, probably a row from a JDBC query. Whether a numeric column arrives as BigDecimal, Long, Integer or Double depends on the column definition and the driver. So the bean is tied to one particular way of materialising numbers, and a harmless change in the query or the driver breaks it.

The class is inconsistent about this. ID_FACTURA already goes through `toString` and `Integer.parseInt`, so it accepts any numeric type that prints as plain digits. The amounts, which matter far more to the subdiario output, get no such tolerance. The subdiario service multiplies `getImporte()`, `getImporteAplicadoEnPesos()` and `getImporteMonedaOrigen()` by -1, sums `getImporte()` into a total, and prints `getClienteLegado()` with `String.valueOf`. All of that needs a BigDecimal. None of it cares which Java type the value had in the map.

I want a single private static conversion that the four amount assignments share, instead of four inline ternaries. A null value or a BigDecimal comes back unchanged, so existing callers see identical objects. A BigInteger is wrapped with `new BigDecimal(BigInteger)`. Long, Integer, Short and Byte go through `BigDecimal.valueOf(longValue())`, which is exact. Double and Float go through `new BigDecimal(valor.toString())`. That keeps the short decimal text the value prints as: a Float 1.1 becomes 1.1, not the long binary expansion that `doubleValue()` would produce. Anything else is still cast to BigDecimal, so a String or a Date under IMPORTE still throws ClassCastException exactly as now.

I decided against making the conversion fully lenient, for example parsing strings or calling `toString` on any Number. A String in an amount column more likely points to a wrong column mapping than to a value to accept quietly. Unknown Number subclasses also give no guarantee that their `toString` is a valid BigDecimal literal. Limiting the change to the standard boxed types and BigInteger keeps the new behaviour predictable and easy to describe.

Take IMPORTE as a Long 1500. Today the constructor throws ClassCastException. With the new lines, `getImporte()` returns a BigDecimal of 1500 with scale 0, and the reintegro negation yields -1500. Take IMPORTE_MONEDA_ORIGEN as a Double 12.5. Today it fails the same way. Now it gives BigDecimal 12.5. Take CLIENTELEGADO as an Integer 123456. `String.valueOf(getClienteLegado())` prints "123456", just as it would for a BigDecimal 123456 with scale 0.

There are edge cases. A Double NaN or Infinity prints as "NaN" or "Infinity", and `new BigDecimal` rejects those with NumberFormatException. That is a failure the caller can see, and no real amount should ever be one. A Double large enough to print in exponent form, such as 1.0E10, parses to a BigDecimal with a negative scale. It is numerically correct, but `toString` would print it in exponent form. I consider that acceptable, since amounts of that size are not realistic here. The fields, getters and setters keep their BigDecimal types, so nothing outside the constructor changes shape.

ID_FACTURA stays as it is. It keeps its `Validaciones.isObjectNull` guard and `Integer.parseInt` path, including the NumberFormatException for a value like 42.0. Changing that would change which exception callers see, and the task does not ask for it. Text and date columns also keep their plain casts.

Several comments become false and need rewording. The class header says the constructor copies each value with a direct cast and that a value of another type throws ClassCastException. That is now true only of the text and date columns. The CLIENTELEGADO field comment says the constructor casts the value to BigDecimal, which should now say it converts it. The constructor comment about a Long under IMPORTE describes exactly what no longer happens, so it needs to use a text or date column as its example and point to the conversion for amounts. The conversion itself gets a comment listing the accepted types and the fallback cast.

The BigInteger branch needs an import of `java.math.BigInteger` next to the existing BigDecimal import. Everything else the helper uses is already in `java.math` or `java.lang`.

A test should pin down several cases. A map with BigDecimal amounts produces the same objects as before. Long, Integer, Short, Byte and BigInteger values produce numerically equal BigDecimals with scale 0. A Double 12.5 and a Float 1.1 produce 12.5 and 1.1. A missing amount key still leaves the field null. A String under IMPORTE still throws ClassCastException. A Double NaN throws NumberFormatException. The test should also check that ID_FACTURA given as BigDecimal 42 still gives 42, and that an absent one still gives 0.

@@ -1,7 +1,9 @@
 /*
  * Row bean for the subdiario batch, built from a map keyed by uppercase column names. The
- * constructor copies each value by key with a direct cast, so a missing key leaves the field null
- * and a value of another type throws ClassCastException. The invoice id is handled differently: it
+ * constructor copies each value by key, so a missing key leaves the field null. Text and date
+ * columns are cast directly and a value of another type throws ClassCastException. The four amount
+ * columns also accept Long, Integer, Short, Byte, BigInteger, Double or Float values and convert
+ * them to BigDecimal; any other type still throws ClassCastException. The invoice id is handled differently: it
  * is parsed from its text form into a primitive int that stays 0 when absent. Getters and setters
  * then expose the fields unchanged.
  */
@@ -11,6 +13,7 @@
 import ar.com.zalvafen.shiva.base.utils.Validaciones;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.Map;
 
@@ -34,7 +37,7 @@
 	private String tipoComprobante;
 	private String documentoLegal;
 	/**
-	 * Kept as BigDecimal because the constructor casts the CLIENTELEGADO value to that type, not
+	 * Kept as BigDecimal because the constructor converts the CLIENTELEGADO value to that type, not
 	 * to a string or long.
 	 */
 	private BigDecimal clienteLegado;
@@ -55,8 +58,9 @@
 	private int idFactura;
 	
 	/**
-	 * Each cast expects the exact Java type in the map; for example, a Long under IMPORTE throws
-	 * ClassCastException instead of being converted to BigDecimal.
+	 * Text and date columns expect the exact Java type in the map; for example, a String under
+	 * FECHAVALOR throws ClassCastException. The amount columns go through aBigDecimal, so a Long
+	 * under IMPORTE is converted to BigDecimal instead of failing.
 	 */
 	public SubdiarioBatch(Map<String, Object> map) {		
 		fechaProcesamiento = (Date) map.get("FECHAPROCESAMIENTO");
@@ -66,12 +70,12 @@
 		tipoOperacion = (String) map.get("TIPOOPERACION");
 		tipoComprobante = (String) map.get("TIPOCOMPROBANTE");
 		documentoLegal = (String) map.get("DOCUMENTOLEGAL");
-		clienteLegado = (BigDecimal) map.get("CLIENTELEGADO");
+		clienteLegado = aBigDecimal(map.get("CLIENTELEGADO"));
 		razonSocial = (String) map.get("RAZONSOCIAL");
 		moneda = (String) map.get("MONEDA");
-		importe = (BigDecimal) map.get("IMPORTE");
-		importeAplicadoEnPesos = (BigDecimal) map.get("IMPORTE_APLICADO_EN_PESOS");
-		importeMonedaOrigen = (BigDecimal) map.get("IMPORTE_MONEDA_ORIGEN");
+		importe = aBigDecimal(map.get("IMPORTE"));
+		importeAplicadoEnPesos = aBigDecimal(map.get("IMPORTE_APLICADO_EN_PESOS"));
+		importeMonedaOrigen = aBigDecimal(map.get("IMPORTE_MONEDA_ORIGEN"));
 		fechaValor = (Date) map.get("FECHAVALOR");
 		idCaja = (String) map.get("IDCAJA");
 		// The id goes through toString and Integer.parseInt, so any numeric type or digit string
@@ -82,6 +86,29 @@
 		}		
 	}
 
+	/**
+	 * Converts an amount column value to BigDecimal. Null and BigDecimal values are returned as
+	 * they are. BigInteger and the integral boxed types are converted exactly; Double and Float go
+	 * through their text form, so 1.1f gives 1.1, and NaN or Infinity throw NumberFormatException.
+	 * Any other type is still cast and throws ClassCastException.
+	 */
+	private static BigDecimal aBigDecimal(Object valor) {
+		if (valor == null || valor instanceof BigDecimal) {
+			return (BigDecimal) valor;
+		}
+		if (valor instanceof BigInteger) {
+			return new BigDecimal((BigInteger) valor);
+		}
+		if (valor instanceof Long || valor instanceof Integer
+				|| valor instanceof Short || valor instanceof Byte) {
+			return BigDecimal.valueOf(((Number) valor).longValue());
+		}
+		if (valor instanceof Double || valor instanceof Float) {
+			return new BigDecimal(valor.toString());
+		}
+		return (BigDecimal) valor;
+	}
+
 	public Date getFechaProcesamiento() {
 		return fechaProcesamiento;
 	}
